Picking a phone number from a contact decides in two separate branches whether a number is kept, and then handles none, one or several numbers as unrelated checks over a list that goes by two names. This makes the rules hard to follow and easy to break. Simplify the logic so each decision is made once. Callbacks, the format toast and the number choice must behave exactly as now.

The loop over the phone rows splits on validOnly first and then, inside the true branch, tests the number. As a result tels.add(tel) stands twice: once for a number that passed the check and once for a number that needs no check. Further down, the size of validTels is tested three times, against 0, 1 and more than 1, in three independent if statements, although exactly one can ever hold. The last branch also gives the same list a second name, phoneNumbers. None of this is wrong today, but a reader has to prove that the branches exclude each other, and a change to how a number is stored would have to be made in two places.

For the loop I want one condition: a number is kept when validOnly is off, or when it is valid once separators are removed. Anything else sets b_invalid. Short-circuiting matters here. With validOnly false, the right-hand side is never evaluated, so neither StringUtil nor PhoneNumberUtil is called on that path, just as now, and b_invalid stays untouched. With validOnly true, StringUtil.isValid still runs before removeSeparators. The parentheses around the two checks are not strictly needed, but they make the grouping plain.

For the outcome, an if, else if, else chain over one list states that the cases are exclusive. I keep the name phoneNumbers rather than validTels, because the list also holds unchecked numbers when validOnly is off, and because the dialog's tap handler probably reads the chosen entry through that name, which I should confirm. The list has to be final from its declaration so an anonymous listener can capture it. Moving the collecting into a helper is tempting, but the loop yields the numbers, the name and the invalid flag together, so a helper would need a small result type and the code would grow instead of shrinking.

Take a contact whose only number is "138-0000-0000", with validOnly true, and assume the validator accepts it without its dashes. Today it is added by the inner branch and the listener gets "138-0000-0000", dashes included; under the single condition it is added the same way and the listener gets the same string. If the only number is "abc" and the validator rejects it, b_invalid becomes true, the list is empty, the toast appears and the listener gets an empty tel, both before and after. With validOnly false, "abc" is kept and handed back in both versions.

The array for the dialog is still filled from the same list, so positions in the dialog and in the list keep matching. The Cordova plugin class calls pickPhoneNumber with its activity, and the signature stays as it is. A test should pin down the callback for zero, one and several numbers, with validOnly on and off, that the toast shows only when every number was rejected, and that it comes before the empty callback.

@@ -89,20 +89,14 @@
             while (telCursor.moveToNext()) {
                 String tel = telCursor.getString(0);
                 name = telCursor.getString(1);
-                if(validOnly){
-
-                    // The number is checked with separators removed but stored as read, so the
-                    // listener receives it with its original separators.
-                    if (StringUtil.isValid(tel)
-                            && PhoneNumberUtil.isValidPhoneNumber(StringUtil
-                            .removeSeparators(tel))) {
-                        tels.add(tel);
-                    } else {
-                        b_invalid = true;
-                    }
-
-                }else {
+                // The number is checked with separators removed but stored as read, so the
+                // listener receives it with its original separators.
+                if (!validOnly || (StringUtil.isValid(tel)
+                        && PhoneNumberUtil.isValidPhoneNumber(StringUtil
+                        .removeSeparators(tel)))) {
                     tels.add(tel);
+                } else {
+                    b_invalid = true;
                 }
             }
 
@@ -110,9 +104,9 @@
 
             // Built from the set, so duplicate numbers collapse to one and the list order follows
             // the set, not the cursor.
-            List<String> validTels = new ArrayList<String>(tels);
+            final List<String> phoneNumbers = new ArrayList<String>(tels);
 
-            if (validTels.size() == 0) {
+            if (phoneNumbers.size() == 0) {
 
                 if(b_invalid){
                     ToastUtil.showToast(context, "手机号码有误,格式不正确");
@@ -120,17 +114,11 @@
 
                 // With no usable number the listener still fires, with an empty tel.
                 listener.onPhoneNumberSelected(name, "");
-            }
-
-            if (validTels.size() == 1) {
-                listener.onPhoneNumberSelected(name, validTels.get(0));
-
-            }
-
-            if (validTels.size() > 1) {
-                final List<String> phoneNumbers = validTels;
-                String[] strArray = new String[validTels.size()];
-                validTels.toArray(strArray);
+            } else if (phoneNumbers.size() == 1) {
+                listener.onPhoneNumberSelected(name, phoneNumbers.get(0));
+            } else {
+                String[] strArray = new String[phoneNumbers.size()];
+                phoneNumbers.toArray(strArray);
                 // An item tap reports the chosen number; cancelling reports nothing, so the
                 // listener is not called at all.
                 new AlertDialog.Builder(context)
